The person page tests click the email, phone, address, chat and card buttons of the sharing contact p3. They never click its LinkedIn, Twitter, Instagram or Facebook buttons. The address rules for social handles are tested only on a detached fragment, so a button that opens the wrong page or opens nothing goes unnoticed.

When a click starts no activity, the test fails with a bare NullPointerException that does not say which button was clicked. Nothing checks that p1, whose document has no contact channels, shows none of their buttons.

Close these gaps, and make a failed click name its button.

The contact test opens p3 and first loops over every contact, social, card, share, export and profile button to check that each is visible. It then clicks six of them: email, phone, address, chat, the card button and export. Each click but the export one is followed by `shadowOf(main).getNextStartedActivity()`, and the test reads the data string, the action or extras straight off the result. The four social buttons are shown to be visible but are never clicked.

The only check of the social addresses is `socialAccountsBecomeTheirNetworksPages`. It calls `buildSocialUrl` on a fresh fragment with no view. That pins down the address rules but not the wiring. A click handler could read the wrong field, pass the wrong network name, or start nothing, and every current test would still pass.

The second weakness is how a failing click looks. If a button's handler starts no activity, `getNextStartedActivity()` returns null. The chained `getDataString()` then throws a NullPointerException inside the test method. The trace points at a line number but does not say which button was at fault, which makes the contact test slow to diagnose as more clicks are added.

So I want a small helper that clicks a button by id and returns the started intent. It asserts the intent is not null, with a message built from `getResources().getResourceEntryName(id)` plus "started nothing". That follows the resource-name message the visibility loop already uses. The helper cannot be static like `text` and `shows`, because it needs the `main` field to reach the shadow activity. The existing clicks in the contact test move onto the helper. They keep their assertions, including the action-and-data string for the dial intent and the name and phone extras of the card intent, so no check is loosened. A missing activity now fails with a named message instead of a bare exception.

With the helper in place, a new test opens p3 again and clicks the four social buttons. For the expected value I call `page.buildSocialUrl` with the handle as it stands in the document. That is "linkedin" with "carlmaier", "twitter" with "@carl", "instagram" with "carl" and "facebook" with "carl.m". I compare that against the started intent's data string.

I considered writing the network addresses out as literals instead. For instagram and facebook, though, the existing rule test only covers a host-only address and a full address, not a bare handle. A literal would claim more about those rules than the file currently states. Comparing against `buildSocialUrl` ties the button to the rule without restating the rule, and the rule test above keeps pinning the actual addresses. For linkedin the existing rule test already says "carlmaier" becomes the network's `/in/` profile page, so the click test inherits that.

After the four clicks, the test asserts that `getNextStartedActivity()` returns null. That way no click started a second, stray activity that a later assertion would silently consume. Since the contact test clicks email first and reads each intent in order, a handler that starts two activities would shift every following assertion by one. This final null check makes that visible in the new test.

I leave out the url, website and profile buttons from the click test. What they open depends on fields whose mapping the file does not state. The document's `url` and `linkUri` could feed different buttons, and guessing would put an unfounded expectation into the suite. Their visibility is already asserted.

The third gap is the other direction of visibility. Every channel button is shown to be visible for p3, but nothing checks that a person without those fields shows none of them. p1's document has no email, phone, address, chat, url or social fields. In the first test, right after the section checks, I add a loop over those nine button ids. It asserts each one is not shown, again using the resource name as the message. I leave the card, share, export and profile buttons out of this loop. Whether they appear for a non-contact is a matter of contact status, not of missing fields, and the confirm-broadcast test already covers the share button for p1.

Two examples show the difference. Suppose the twitter button's handler started nothing. Today no test notices, because twitter is never clicked. In the new test, `clickAndGetStarted(page, R.id.twitterButton)` fails with "twitterButton started nothing". Now suppose the email handler stopped starting its activity. Today the contact test dies with a NullPointerException on the `getDataString()` call. With the helper it fails with "emailButton started nothing" before any data string is read. When all works, the email click still yields "mailto:carl@globex.example" and the dial check still yields `Intent.ACTION_DIAL` followed by " tel:+49 30 1234". The values are the same as before.

One edge case is the order of started activities. The helper consumes exactly one intent per click, just as the inline calls did, so the relative order in the contact test does not change. The export click still goes through `performClick` and `idle()` followed by `shownUri(main)`. It does not start an activity the same way, so I leave it untouched. Another edge case is that the visibility loop for p1 relies on `shows`, which reads the view's own visibility. This matches how the file already checks `contactLayout` and `connectButton` as hidden.

Finally, the header comment says the tests check "intents from contact buttons". I widen it to mention social buttons as well, and to note that a click which starts nothing fails under the button's resource name. That keeps the description true for the new test and the helper. No imports are needed: `Intent`, `assertNotNull`, `assertNull` and `shadowOf` are all already imported.

@@ -5,7 +5,8 @@
  * address and sign-in flag in the app config, then waits until the page is visible, is being
  * removed or has shown a toast. The one-argument form also waits for the slot selection dialog
  * fragment that a signed-in page opens. Tests then check rendered sections, intents from contact
- * buttons, requests sent to the server, and how failures end the session.
+ * and social buttons (a click that starts nothing fails under the button's resource name), requests
+ * sent to the server, and how failures end the session.
  */
 package app.matchmaking;
 
@@ -178,6 +179,17 @@
 			lines.append(((TextView) group.getChildAt(i)).getText()).append('|');
 		}
 		return lines.toString();
+	}
+
+	/**
+	 * Clicks the button and returns the activity it started, failing with the button's resource name
+	 * if the click started none.
+	 */
+	private Intent clickAndGetStarted(MatchmakingPersonDetailFragment page, int id) {
+		page.getView().findViewById(id).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(page.getResources().getResourceEntryName(id) + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -196,6 +208,11 @@
 				lines(page, R.id.offerSection));
 		assertEquals("Topics|• Internet of things|", lines(page, R.id.interestSection));
 		assertFalse(shows(page, R.id.searchSection));
+		// p1's document has no contact channels, so none of their buttons is shown.
+		for (int id : new int[]{R.id.emailButton, R.id.phoneButton, R.id.addressButton, R.id.urlButton, R.id.linkedinButton,
+				R.id.twitterButton, R.id.instagramButton, R.id.facebookButton, R.id.chatButton}) {
+			assertFalse(page.getResources().getResourceEntryName(id), shows(page, id));
+		}
 		// Only the pending meeting is listed; the declined one is left out.
 		assertEquals("Pending meetings|These meetings wait for an answer.|Coffee at booth 7|", lines(page, R.id.uriContainer));
 		assertEquals("Wave back", text(page, R.id.visibilityButton));
@@ -274,20 +291,15 @@
 		assertEquals("carl@globex.example", text(page, R.id.emailButton));
 		assertEquals("Add to contacts", text(page, R.id.vcardButton));
 
-		page.getView().findViewById(R.id.emailButton).performClick();
-		assertEquals("mailto:carl@globex.example", shadowOf(main).getNextStartedActivity().getDataString());
-		page.getView().findViewById(R.id.phoneButton).performClick();
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals("mailto:carl@globex.example", clickAndGetStarted(page, R.id.emailButton).getDataString());
+		Intent dial = clickAndGetStarted(page, R.id.phoneButton);
 		// Action and data are joined into one string so a single assertion checks both parts of
 		// the dial intent.
 		assertEquals(Intent.ACTION_DIAL + " tel:+49 30 1234", dial.getAction() + " " + dial.getDataString());
-		page.getView().findViewById(R.id.addressButton).performClick();
 		// The address goes into a geo query with its spaces and comma percent-encoded.
-		assertEquals("geo:0,0?q=Messedamm%2022%2C%20Berlin", shadowOf(main).getNextStartedActivity().getDataString());
-		page.getView().findViewById(R.id.chatButton).performClick();
-		assertEquals("https://chat.example/carl", shadowOf(main).getNextStartedActivity().getDataString());
-		page.getView().findViewById(R.id.vcardButton).performClick();
-		Intent card = shadowOf(main).getNextStartedActivity();
+		assertEquals("geo:0,0?q=Messedamm%2022%2C%20Berlin", clickAndGetStarted(page, R.id.addressButton).getDataString());
+		assertEquals("https://chat.example/carl", clickAndGetStarted(page, R.id.chatButton).getDataString());
+		Intent card = clickAndGetStarted(page, R.id.vcardButton);
 		assertEquals("Carl Maier", card.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("+49 30 1234", card.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
@@ -310,6 +322,23 @@
 		assertEquals("https://www.twitter.com/carl", page.buildSocialUrl("twitter", "@carl"));
 		assertEquals("https://fb.example/carl", page.buildSocialUrl("facebook", "https://fb.example/carl"));
 		assertEquals("https://instagram.com/carl", page.buildSocialUrl("instagram", "instagram.com/carl"));
+	}
+
+	@Test
+	public void socialButtonsOpenTheAddressesBuiltFromTheirHandles() throws Exception {
+		MatchmakingPersonDetailFragment page = open("p3");
+		// Each social button opens what buildSocialUrl makes of the handle stored in p3's document, so
+		// the clicks and the address rules tested above cannot drift apart.
+		assertEquals(page.buildSocialUrl("linkedin", "carlmaier"),
+				clickAndGetStarted(page, R.id.linkedinButton).getDataString());
+		assertEquals(page.buildSocialUrl("twitter", "@carl"),
+				clickAndGetStarted(page, R.id.twitterButton).getDataString());
+		assertEquals(page.buildSocialUrl("instagram", "carl"),
+				clickAndGetStarted(page, R.id.instagramButton).getDataString());
+		assertEquals(page.buildSocialUrl("facebook", "carl.m"),
+				clickAndGetStarted(page, R.id.facebookButton).getDataString());
+		// every click started exactly one activity, so nothing is left over
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
